The partner-info search with a usage filter pastes the filter text straight into the query string through a format call. A value with a space, '&', '#' or '%' produces a broken or failing request, and an empty filter sends a bare "usage=". The filter should reach the server intact, and an empty one should mean no filter.

For kind 4, execute() builds the search URL by concatenating this.c onto "my/user_partner_infos/search?usage=". It then passes the result to String.format as the format string. That causes two problems. The value is never URL-encoded, so "voice chat" yields "search?usage=voice chat" and "a&b" splits into two parameters. Because the user value becomes part of a format pattern, a '%' in it is read as a conversion specifier. "50%" makes String.format throw before any request is sent. An empty string is also treated as a real filter and gives "search?usage=", which is probably not what a caller means.

The fix is to stop using String.format for this URL, since no arguments are ever substituted, and to encode the filter with URLEncoder.encode(this.c, "UTF-8") from the standard library. That encoding is form encoding, so spaces become '+', which query strings accept. I treat an empty filter like null and send the bare path. I considered trimming as well, but a leading or trailing space could matter to the server, so only the empty string changes meaning. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, which execute() already declares, so callers need no new handling. The change needs one new import, java.net.URLEncoder.

Callers that construct kind 4 with no filter keep c as null and still get the bare path. Plain ASCII filters such as "chat" encode to themselves and produce the same URL as now. The comment above the URL construction says the value is appended "as is", so it must describe the encoding and the empty case instead.

Examples: "chat" gives "my/user_partner_infos/search?usage=chat" before and after. "voice chat" currently gives "search?usage=voice chat" and will give "search?usage=voice+chat". "50%" currently throws from String.format and will give "search?usage=50%25". "" currently gives "search?usage=" and will give the bare "my/user_partner_infos/search". A test should check these four URLs.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import jp.veltador.dallaren.communications.IxrerexException;
@@ -88,11 +89,12 @@
                 return uralaRecommend;
             }
             case 4: {
-                // A null filter gives the bare path; otherwise the value is appended as is, e.g.
-                // "chat" gives "my/user_partner_infos/search?usage=chat".
-                String url = null == this.c
-                        ? String.format("my/user_partner_infos/search")
-                        : String.format("my/user_partner_infos/search?usage=" + this.c);
+                // A null or empty filter gives the bare path; otherwise the value is URL-encoded
+                // before it is appended, e.g. "chat" gives "my/user_partner_infos/search?usage=chat"
+                // and "voice chat" gives "my/user_partner_infos/search?usage=voice+chat".
+                String url = null == this.c || this.c.isEmpty()
+                        ? "my/user_partner_infos/search"
+                        : "my/user_partner_infos/search?usage=" + URLEncoder.encode(this.c, "UTF-8");
 
                 JSONObject data = HttpHelper.getJson(url);
                 // getJSONArray throws JSONException when the reply has no user_partner_infos
